When the repeated record-audio permission request throws, the failure is reported against whichever session is waiting for the permission at that moment. Nothing checks that it is still the session the request was made for. If another session starts and begins waiting before the launcher throws, the new session gets an Unknown error it did not cause. A failed request should only count against its own session, and should be dropped quietly once a different one has taken over. When the request can be made, and how a failure reaches a session that is still waiting, should stay as they are.

The run does two things that both depend on the same question: is the session with this id still waiting for the permission? Before it forwards the request, it asks that fully. The id has to be positive, the current state has to be PermissionRequired, startedAt has to hold the same id, and lastActivityAt must not hold it yet. After a failed request it asks a weaker version, and that is where the problem sits.

On the failure path the present code checks only that lastActivityAt still equals the id and that the current state is some PermissionRequired. It then calls delayScheduler with pending.sessionId and pending.target, taken from whatever state it has just read. startedAt is not consulted again. The state read after the throw can therefore belong to a different session from the one that was checked before forwarding, and the code has no way to tell.

The lastActivityAt comparison looks as if it covers this, and its comment speaks of a newer attempt replacing the value. But in these lines that field only moves when a run reaches the point of forwarding. A new session that has started and is waiting, but whose own run has not got that far, leaves lastActivityAt at the old id. The guard catches a newer request; it does not catch a newer session.

Take id 7, with startedAt at 7, lastActivityAt at 0 and the state PermissionRequired for 7. The run sets lastActivityAt to 7 and forwards. Suppose that, before the launcher throws, session 8 starts, so startedAt is 8 and the state is PermissionRequired for 8. Today the failure path compares 7 with lastActivityAt, finds them equal, sees a PermissionRequired, and calls delayScheduler with 8, the target of session 8, ErrorCode.Unknown and false. Session 8 is charged with an error from a request it never made. With the full question asked again, 7 is compared with startedAt at 8, no matching waiting state is found, and nothing is reported.

The ordinary failure has to come out as before. With id 7 and nothing else happening, startedAt is still 7 after the throw, lastActivityAt is 7 and the state still waits for 7. Both the present lines and the new ones call delayScheduler with 7, that state's target, ErrorCode.Unknown and false. If the state has left PermissionRequired by then, both do nothing. If lastActivityAt has moved to 8, both do nothing as well, because I keep that comparison.

The cause, as I see it, is that one condition is written out three times: twice ahead of the request, in nested ifs that repeat the state test, and once after it in a shorter form. I could just add a startedAt comparison to the last one, but that leaves three spellings free to drift apart again. I prefer a single private lookup, pendingForThisSession, which returns the PermissionRequired state when startedAt matches this id and null otherwise. The entry guard only needs to know whether it returns something; the failure path uses the returned state for its id and target.

Another candidate is to compare pending.sessionId with the id of the run directly. That reads well, but startedAt is what the entry guard already treats as the authority on which session is current, and using the same source on both sides of the request means they cannot disagree. It also relies only on a comparison that is already made here. A third option, holding on to the state found before forwarding and reporting that one, is worse: it could report a session that has already left the waiting state.

With the lookup in place, the wrapping of the outcome has little left to do. At present a success is stored as Unit.INSTANCE, a throw is stored as a Failure, and ResultExceptions.exceptionOrNull unpacks it a line later just to find out which one happened. The catch block knows that already, so I handle the failure there. The failure variable and the import of Failure go with it, and the nesting drops by one level. It still catches every Throwable, errors included, and an exception thrown by delayScheduler itself still escapes, since a catch block does not guard its own body, just as the call stands outside the try now.

Two orderings matter and I keep both. lastActivityAt is written before the launcher is called, so a later run with the same id is stopped even after a throw; a dropped failure does not reopen the request. And in the entry guard the lookup comes before the lastActivityAt comparison, so the checks run in the order they have today. The second state test directly inside the first one disappears, because nothing happens between the two that this run itself causes.

This does not make the sequence atomic. The lookup reads the state and then startedAt, and a change from another thread between those two reads, or just before the delayScheduler call, is still conceivable. The controller and its coroutines probably share one dispatcher, which would leave the launcher call as the only real opening, but that still has to be checked. Locking would belong in the controller rather than in a single run, so I do not attempt it here.

A few comments need to move along with the behaviour. The opening description says that the id is compared with startedAt and lastActivityAt to skip a run, and it should now mention that both are compared again after a failure. The class description promises that a throwing request always passes the session on, which has to be narrowed to a session that is still waiting. The note on sessionId gains the same condition for reporting.

A test should use a launcher that throws, and vary what it does first. If it merely throws, exactly one report for id 7 with Unknown and false is expected. If it moves startedAt to 8 and installs a PermissionRequired for 8 while lastActivityAt stays at 7, no report at all is expected; that is the case the present code gets wrong. A third case should run id 7 again after the failure and confirm that the launcher is not called a second time.

@@ -2,7 +2,8 @@
  * Each run goes through create and then invokeSuspend. create copies the session id, controller
  * and launcher into a new instance and stores the scope. invokeSuspend does all the work without
  * suspending. It compares the id with both startedAt and lastActivityAt, so a run is skipped once
- * lastActivityAt already holds its id.
+ * lastActivityAt already holds its id. After a failed request it compares both once more, so the
+ * failure is dropped when another session has started in the meantime.
  */
 package unnamed;
 
@@ -12,12 +13,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Result.Failure;
 
 /**
  * While the session with this id waits in {@link PermissionRequired}, requests the
- * record-audio permission once more; if the request throws, the session is passed
- * to {@code delayScheduler} with {@link ErrorCode#Unknown}.
+ * record-audio permission once more; if the request throws and the same session is
+ * still waiting, it is passed to {@code delayScheduler} with {@link ErrorCode#Unknown}.
  */
 public final class RecordAudioPermissionCoroutine extends SuspendLambdaBase
         implements Function2 {
@@ -27,6 +27,7 @@
     public Object scope;
     /**
      * Must be positive and equal startedAt for anything to happen.
+     * It must still equal startedAt for a failed request to be reported.
      */
     public final long sessionId;
     public final SpeechController session;
@@ -44,49 +45,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object failure;
         // A failed resume result is rethrown before any check runs.
         ResultKt.rethrowIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         // The lastActivityAt check stops a repeat request. For example, a rerun with id 7 after
         // lastActivityAt was set to 7 returns immediately.
         if (sessionId > 0
-                && (session.currentState()
-                        instanceof PermissionRequired)
-                && sessionId == session.startedAt.value()
+                && pendingForThisSession() != null
                 && sessionId != session.lastActivityAt) {
-            if (session.currentState()
-                    instanceof PermissionRequired) {
-                // Recorded before forwarding, so a later run with this id is stopped by the guard
-                // even if the launcher throws.
-                session.lastActivityAt = sessionId;
-                try {
-                    LauncherDelegate contextual =
-                            permissions;
-                    contextual.forward("android.permission.RECORD_AUDIO");
-                    failure = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // Any Throwable, including errors, is caught and wrapped rather than
-                    // propagated.
-                    failure = new Failure(th);
-                }
-                Throwable failed = ResultExceptions.exceptionOrNull(failure);
+            // Recorded before forwarding, so a later run with this id is stopped by the guard
+            // even if the launcher throws.
+            session.lastActivityAt = sessionId;
+            try {
+                permissions.forward("android.permission.RECORD_AUDIO");
+            } catch (Throwable th) {
+                // Any Throwable, including errors, is caught rather than propagated. Another
+                // session may have started before the launcher threw, so the waiting state is
+                // looked up again for this id instead of taking whichever one is current.
+                PermissionRequired pending = pendingForThisSession();
                 // The failure is reported only if no newer attempt has replaced lastActivityAt in
                 // the meantime.
-                if (failed != null
-                        && sessionId
-                                == session.lastActivityAt) {
-                    ProviderState state = session.currentState();
-                    PermissionRequired pending = state instanceof PermissionRequired ? (PermissionRequired) state : null;
-                    if (pending != null) {
-                        // Uses the pending state's own session id and target, with false as the
-                        // last flag.
-                        session.delayScheduler(pending.sessionId, pending.target, ErrorCode.Unknown, false);
-                    }
+                if (pending != null
+                        && sessionId == session.lastActivityAt) {
+                    // Uses the pending state's own session id and target, with false as the
+                    // last flag.
+                    session.delayScheduler(pending.sessionId, pending.target, ErrorCode.Unknown, false);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state of the session with this id while it waits for the permission, or null
+     * if the current state is a different one or startedAt holds another id.
+     */
+    private PermissionRequired pendingForThisSession() {
+        ProviderState state = session.currentState();
+        if (state instanceof PermissionRequired
+                && sessionId == session.startedAt.value()) {
+            return (PermissionRequired) state;
+        }
+        return null;
     }
 
     public RecordAudioPermissionCoroutine(long j,
